The order-parameter builder is inconsistent about reporting bad input. The open_id variant reports only an empty open_id and silently drops an empty order number, subject, notify URL or product id. Both variants also quietly drop a total amount that is not a whole number, such as "6.00". A game can then send an order with no amount and no order number and get no hint of why. Both entry points should report every required field that ends up missing from the order. The built JSON and its signature should stay exactly as they are today.

Both builders put each non-empty argument under its wire key and call a_2.a with a "… 为空" message when a field they consider required is empty. Building carries on after that call, so a_2.a is the only signal the caller gets that a key is absent. In b this is done for cp_user_id, order_no, subject, total_amount, notify_url and product_id. In a it is done only for open_id. The other @NonNull arguments, orderNo, subject, notifyUrl and productId, fall through with no else branch, and the method comment documents this as "dropped without any report". The arguments carry the same annotations in both methods and go into the same signed order, so nothing justifies the difference. It reads as an oversight in a.

The second gap affects both methods. totalAmount goes through Long.parseLong inside its own try, and a NumberFormatException is caught and only printed. The existing comment in a says so: "6.00" throws, total_amount is left out, and building continues. In b an empty totalAmount is reported, but a non-empty one that fails to parse is not. A caller passing a decimal price therefore gets an order with no amount and no report. This is arguably worse than passing nothing, because it looks like valid input.

I want to fix this by reporting, not by changing what is built. The JSON key set, the defaults and the signature feed a server that checks them. Making a refuse to build, or making the parse accept decimals and round them, would change what goes over the wire and what gets signed. That is not mine to change here. Returning null on missing fields would also break callers that rely on the current behaviour of getting a string back regardless. So I add else branches in a for order_no, subject, notify_url and product_id, with the same messages b already uses. In both catch blocks around the parse, I add a call to a_2.a with "total_amount 格式错误" after the stack trace.

I leave an empty totalAmount in a unreported. It is the one amount-related argument that is not annotated @NonNull in either method, and the old comment of a never listed it among the dropped required fields. b keeps its existing "total_amount 为空" report. The class header says the two entry points differ in which empty arguments reach a_2.a, and that stays true: the only remaining difference is the empty totalAmount.

Here is an example. Take a("u1", "", "coin", "6.00", "n", "p", null, 0, 0, null, null). Today it produces JSON with open_id, subject, notify_url, product_id and the defaulted body, trade_time, valid_time, custom_callback_info and sign_type, signed if a pay key is set, and a_2.a is never called. Afterwards the JSON and signature are identical, but a_2.a is called twice, first with "order_no 为空" and then with "total_amount 格式错误". For b("u1", "o1", "coin", "6.00", "n", "p", …), today there is no report at all. Afterwards there is exactly one, "total_amount 格式错误". With "600" neither method reports anything about total_amount, before or after, and total_amount is the number 600.

One edge case is a_2.a itself. If it ever throws, the outer catch of Throwable returns null. That already holds for the open_id report and for every report in b, so the new calls add no new failure mode. The parse-failure report sits inside the inner catch, so it runs only when parsing actually failed, never for an empty string, because the empty check guards the whole block.

Some comments become false and need updating. The doc comment of a must now say that every empty required argument and an unparsable totalAmount are reported. The comment above the parse in a must say that the failure is reported as well as skipped. The doc of b must mention the unparsable case and note that its only extra report compared with a is an empty totalAmount.

A test should pin down several things. The output string of a and b must be unchanged for the inputs above. a must report each of the four newly covered fields when it is empty. Both methods must report "total_amount 格式错误" for "6.00" and stay silent for "600". a must still not report an empty totalAmount.

@@ -26,8 +26,9 @@
 
 public class b_2 {
     /**
-     * An empty openId is passed to a_2.a, but building continues and open_id is left out. An empty
-     * orderNo, subject, notifyUrl or productId is dropped without any report.
+     * An empty openId, orderNo, subject, notifyUrl or productId is passed to a_2.a, as is a
+     * totalAmount that does not parse as a long. Building still continues, and each such key is
+     * simply absent from the output.
      */
     public static String a(@NonNull String openId, @NonNull String orderNo, @NonNull String subject, String totalAmount, @NonNull String notifyUrl, @NonNull String productId, String body, long tradeTime, int validTime, String customCallbackInfo, String signType) {
         JSONObject params = new JSONObject();
@@ -39,25 +40,34 @@
             }
             if (!TextUtils.isEmpty(orderNo)) {
                 params.put("order_no", orderNo);
+            } else {
+                a_2.a("order_no 为空");
             }
             if (!TextUtils.isEmpty(subject)) {
                 params.put("subject", subject);
+            } else {
+                a_2.a("subject 为空");
             }
             if (!TextUtils.isEmpty(totalAmount)) {
                 // totalAmount must parse as a decimal long, so "600" becomes the number 600. A
-                // value like "6.00" throws NumberFormatException, which is caught here, so
-                // total_amount is left out and building continues.
+                // value like "6.00" throws NumberFormatException, which is caught and reported
+                // here, so total_amount is left out and building continues.
                 try {
                     params.put("total_amount", Long.parseLong(totalAmount));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    a_2.a("total_amount 格式错误");
                 }
             }
             if (!TextUtils.isEmpty(notifyUrl)) {
                 params.put("notify_url", notifyUrl);
+            } else {
+                a_2.a("notify_url 为空");
             }
             if (!TextUtils.isEmpty(productId)) {
                 params.put("product_id", productId);
+            } else {
+                a_2.a("product_id 为空");
             }
             // body, custom_callback_info and sign_type are always present, as "" or "MD5" when not
             // given, so they always take part in the signature.
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Works the same way as a but is keyed on cp_user_id, and it passes every empty required
-     * argument to a_2.a. Building still continues, and each missing key is simply absent from the
-     * output.
+     * Works the same way as a but is keyed on cp_user_id, and it also passes an empty totalAmount
+     * to a_2.a, alongside every other empty required argument and an unparsable totalAmount.
+     * Building still continues, and each missing key is simply absent from the output.
      */
     public static String b(@NonNull String cpUserId, @NonNull String orderNo, @NonNull String subject, String totalAmount, @NonNull String notifyUrl, @NonNull String productId, String body, long tradeTime, int validTime, String customCallbackInfo, String signType) {
         JSONObject params = new JSONObject();
@@ -125,6 +135,7 @@
                     params.put("total_amount", Long.parseLong(totalAmount));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    a_2.a("total_amount 格式错误");
                 }
             } else {
                 a_2.a("total_amount 为空");
